Order screens for recorded courses have no way to show how much a buyer saved. Each order carries its list price and the amount actually paid, both as text. To show a saving today, every screen would have to parse both strings, subtract them and decide what to do with blank, malformed or equal amounts. The order itself should supply the saving as ready-to-show text. When it cannot be worked out, or when nothing was saved, it should give no value, so a screen can hide the line instead of showing zero or a negative number.

An order holds price and pay_money as plain String fields with ordinary getters and setters. The comment above them says they are separate text values and that neither is computed from the other. The class offers nothing that relates the two. The pay screen binds a whole ListDTO as its data, and a list fragment pages through the same type. Any display of "you saved X" would therefore need arithmetic in a binding expression or in each fragment. Both are awkward places to handle parsing failures.

I want one read-only value on the order: the saving, price minus pay_money, as text. It should return null whenever it cannot be trusted. I am not adding a field. The value is derived from the two existing strings each time it is asked for, so nothing the server sends or the app stores changes shape. The "all fields are int, String or Integer" comment on ListDTO stays true. The comment on price and pay_money does need mending, because it would now leave out that something reads both together. I will reword it to say neither field is computed from the other, but that getDiscount derives the saving from both without changing either.

For the arithmetic I use BigDecimal from the standard library rather than double. Amounts like "99.00" and "79.90" would pick up binary rounding as doubles and could print as 19.099999999999994. With BigDecimal, subtracting two values with two decimals keeps a scale of two, and toPlainString gives "19.10". I considered changing price and pay_money to numeric types. That would break the setters other code calls with strings and would change how the server's JSON maps onto the bean, so the fields stay text.

Parsing lives in one private static helper, parseAmount, on the outer ReocdeOrderListBean. It returns null for null input, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. It does not return zero in those cases, because a missing pay_money is not a free order, and treating it as zero would invent a saving equal to the full price. Java lets the nested ListDTO call a private static member of its enclosing class, so the helper needs no wider visibility. Trimming covers stray spaces around otherwise valid amounts. Anything with a currency sign or thousands separator is treated as unknown rather than guessed at.

getDiscount sits beside the pay_money accessors in ListDTO. It parses both values and returns null if either is null. It subtracts pay_money from price and returns null unless the result's signum is positive. Otherwise it returns the plain string. Returning null both for "can't tell" and for "no saving" is deliberate. A screen wants the same behaviour in both cases, which is to hide the row. A negative figure, where the buyer paid more than the list price, is not something to display as a discount.

Some concrete cases. With price "99.00" and pay_money "79.90", there is no value today to show, and the new method returns "19.10". With price "50" and pay_money "50.00", the difference is 0.00 with signum zero, so the result is null. With price "100" and pay_money "80.5", it returns "19.5", keeping the scale of the more precise operand. If pay_money is null, or price is " " or "abc", the result is null.

Nothing existing changes behaviour. No current getter, setter or field is touched, and the data binding and the list fragment keep compiling and receiving the same objects. Gson fills beans from fields, not getter-style methods, so the new method should not affect parsing of server responses. That is probably how the app's network layer is set up, but it still has to be checked. The new name only matters to layouts that choose to bind data.discount.

A test should pin the normal case ("99.00" minus "79.90" gives "19.10"). It should check that equal amounts and pay_money above price both give null. It should check that null, blank and non-numeric text in either field gives null rather than throwing. It should confirm that surrounding whitespace such as " 99.00 " still parses. It should also assert that calling getDiscount leaves price and pay_money unchanged.

@@ -6,6 +6,7 @@
 package com.yc.qjz.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +37,25 @@
     }
 
     /**
+     * Reads an amount sent as text, such as "99.00". Returns null when the text is missing, blank
+     * or not a number, so callers can tell an unknown amount from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * All fields are int, String or Integer, and each of those is serializable, so an order passes
      * through Java serialization whole.
      */
@@ -52,8 +72,8 @@
         private String cover;
         private String summary;
         /**
-         * price and pay_money are separate text values, and neither is computed from the other
-         * here.
+         * price and pay_money are separate text values, and neither is computed from the other;
+         * getDiscount derives the saving from both without changing either.
          */
         private String price;
         private String pay_money;
@@ -135,6 +155,24 @@
             this.pay_money = pay_money;
         }
 
+        /**
+         * The amount saved on this order, price minus pay_money, as plain text such as "19.10".
+         * Returns null when either amount is missing or not a number, or when pay_money is not
+         * below price, so a screen can hide the saving instead of showing zero or a negative value.
+         */
+        public String getDiscount() {
+            BigDecimal listed = parseAmount(price);
+            BigDecimal paid = parseAmount(pay_money);
+            if (listed == null || paid == null) {
+                return null;
+            }
+            BigDecimal saved = listed.subtract(paid);
+            if (saved.signum() <= 0) {
+                return null;
+            }
+            return saved.toPlainString();
+        }
+
         public Integer getNumber() {
             return number;
         }
